Every text message on the game socket costs its own newly created object and its own trip through the message queue of the thread that owns the listener. When a busy game sends a burst, that thread, probably the one drawing the screen, gets a separate queue entry for each message. Make delivery of bursts cheaper. The listener must still receive every message, one call each, in arrival order and on the same thread. Several messages may now be handled in a single turn of that thread, but a long backlog must not hold it without a break.

The path that matters for load here is onStringAvailable, because it runs once for every text message the server sends. At present, when a listener is set, it builds an anonymous Runnable that captures the message and posts it to handler. Reaching the right thread is necessary, since handler is created in the constructor and belongs to the thread that ran it. Paying for that hop separately for each message is not. GamesTabPresenter builds one of these objects, sets a listener and starts it, probably on the main thread, so the entries compete with drawing and input.

Take three messages, "a", "b" and "c", arriving while the receiving thread is busy. The present lines create three Runnable objects and make three posts, and the thread later takes three separate turns to make three onMessageReceived calls. With the new lines, "a" goes into pendingMessages and causes one post of rDeliverMessages. "b" and "c" find isDeliveryScheduled already true and are only added. One turn then delivers all three in the same order, finds the queue empty, and resets the flag.

The simplest batching would empty the whole queue in one go, but I do not want that. Today the looper gets control back between any two messages, so a frame or a touch event has a chance to get in. An unbounded loop would take that away exactly when the backlog is longest, and could run on as long as messages keep coming. So one turn handles at most MAX_MESSAGES_PER_TURN, which is 16, and then posts itself again. A backlog of 40 messages takes turns of 16, 16 and 8, so three posts instead of 40. The number is a judgement rather than a measurement, and it depends on how heavy the listener's work is, which still has to be checked.

Another option is to swap out a whole list per turn. That either allocates a new list each time, which is worse than today for a lone message, or needs two buffers and care about when each is cleared. An ArrayDeque that is polled one message at a time reuses its storage, and the one rDeliverMessages object serves every post. A lone message therefore still costs one post, but no longer a Runnable of its own.

The delicate part is the handover between threads. If the flag were reset outside the lock, a message could be added after the delivering side saw an empty queue but before it cleared the flag, and it would sit there until the next one arrived. That is why the poll and the reset share one synchronized block on pendingMessages, and why the add and the flag check share another. The listener is called outside the lock, so slow handling never blocks the socket's thread on it.

The other conditions stay as they are. The null check on mOnUpdateListener still happens on arrival, and the field is still read again for each delivery, so a listener replaced in between gets the later messages just as it does now. The posted code does not look at the connection state today, and the new code does not either, so messages already received are still handed over. Exactly 16 waiting messages lead to one further turn that finds nothing and returns, which is harmless.

Two differences deserve care. ArrayDeque refuses null, whereas the present lines would pass one through; a text message should always give a string, at worst an empty one, but I would confirm that against the library. Also, if the listener throws, the flag stays set and nothing more is posted. An uncaught exception on a looper thread normally ends the app, so I do not add recovery for it.

A test should hold the receiving thread, feed in 40 numbered messages, and check that all 40 arrive once each, in order, on the constructing thread. It should also check that an unrelated task posted to that thread during the first turn runs before the last message. A further case should send one message after the queue has drained and see it delivered, since that pins down the reset of the flag. A message sent from inside onMessageReceived's turn should arrive as well.

@@ -16,6 +16,8 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+
 public class WSGameEvents {
 
     /**
@@ -42,6 +44,20 @@
 
     private Handler hReconnect = new Handler();
     private Runnable rReconnect;
+
+    /**
+     * Upper bound on messages delivered in one turn of the handler's thread, so that a long
+     * backlog leaves room for other work on that thread.
+     */
+    private static final int MAX_MESSAGES_PER_TURN = 16;
+
+    /**
+     * Messages received but not yet delivered, in arrival order. The queue's own lock guards both
+     * it and isDeliveryScheduled.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private boolean isDeliveryScheduled = false;
+    private Runnable rDeliverMessages;
 
     public WSGameEvents(int game_id, int user_id) {
         this.game_id = game_id;
@@ -50,6 +66,26 @@
         // to that thread.
         handler = new Handler();
 
+        // One runnable serves all messages: it delivers what is waiting, up to the limit, and posts
+        // itself again if the limit was reached.
+        rDeliverMessages = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MAX_MESSAGES_PER_TURN; i++) {
+                    String message;
+                    synchronized (pendingMessages) {
+                        message = pendingMessages.poll();
+                        if (message == null) {
+                            isDeliveryScheduled = false;
+                            return;
+                        }
+                    }
+                    mOnUpdateListener.onMessageReceived(message);
+                }
+                handler.post(this);
+            }
+        };
+
         // Each retry first notifies the listener with reconnect(), then opens a new socket without
         // marking it as a manual start.
         rReconnect = new Runnable() {
@@ -144,14 +180,16 @@
                 @Override
                 public void onStringAvailable(final String message) {
                     if (mOnUpdateListener != null) {
-                        // Messages are posted through handler, so the listener runs on the
-                        // constructor's thread rather than on the socket's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnUpdateListener.onMessageReceived(message);
+                        // Messages are queued and delivered through handler, so the listener runs
+                        // on the constructor's thread rather than on the socket's thread. A burst
+                        // shares one post.
+                        synchronized (pendingMessages) {
+                            pendingMessages.add(message);
+                            if (!isDeliveryScheduled) {
+                                isDeliveryScheduled = true;
+                                handler.post(rDeliverMessages);
                             }
-                        });
+                        }
                     }
                 }
             });
